The focus line screen breaks too easily on server responses it doesn't expect. When it reads the app voice setting, it assumes the value always arrives as a floating-point number. A value sent as text, or no value at all, makes the success handler throw instead of updating the screen. Loading the line list fails silently, so the user gets no feedback. A missing list is handed on as-is.

Any numeric form of the voice setting should reach the screen in today's "1.0" style. Unreadable values should tell the user instead. List failures should be shown the way save, update and delete failures already are.

The voice setting is read in getVoice through myFixGet, whose callback receives the BaseBean itself. The success handler does `double voice=(Double)bean.getData();` and passes `voice+""` to setVoiceState. This only works when getData returns a boxed Double. If the value comes back as a String, a different Number subtype or a Boolean, the cast throws ClassCastException. If getData returns null, unboxing throws NullPointerException. In both cases the exception leaves the callback, so the view is never told anything and the app may crash, depending on how the callback is invoked.

Whether the value is a Double today probably depends on how the response is parsed into an untyped field. Generic JSON parsing into an Object often turns every number into a Double, which is likely why the cast usually works. That reliance is implicit. A server that sends "1" as text, or omits the value, breaks it at once.

The list load has a quieter gap. getFocusLineList passes whatever it receives straight to setFocusLineList, and its onFail is empty. A network or server error therefore leaves the screen as it was, with no message. Meanwhile addFocusLine, updateFocusLine and delFocusLine all toast `error.getMessage()` on failure. A null list reaching the view is also possible when the server sends no data, and the view would then have to defend against it.

For the voice value, I keep the visible format exactly as it is. The existing comment says a value of 1.0 reaches the view as "1.0", and the view probably compares against that form. So any accepted value must still be rendered the way a double concatenates. I add a private readVoice(Object) that handles the forms I can reasonably accept. For a Number, it takes doubleValue(). For a String, it trims the text and, if it is not empty, runs Double.parseDouble, catching NumberFormatException. Every other case, including null and Boolean, yields null. NaN and infinities are also rejected, since they would render as "NaN" or "Infinity", which no sensible voice state means. The result is `value + ""`, the same concatenation as now, so the output format is unchanged for the case that works today.

I deliberately do not interpret Booleans or words like "on". The code gives no hint what true would map to, and guessing a meaning would be worse than reporting that the value cannot be read.

Some examples. With getData returning Double 1.0, the current lines give "1.0" and the new lines also give "1.0". With the String "1", the current lines throw ClassCastException and the view gets nothing. The new lines parse it to 1.0 and pass "1.0". With Integer 0, the current lines throw, and the new lines pass "0.0". With null, the current lines throw NullPointerException. The new lines produce null from readVoice, show a toast and leave the view untouched. With "abc" the outcome is the same as for null.

For the unreadable case, a toast fits the way every failure in the class except the list load already behaves. A private showVoiceUnreadable(BaseBean) prefers the server's own getMsg text, since updateVoice already shows that text to the user. When the message is null or blank, it falls back to a fixed message held in a class constant. The bean itself is checked for null before getData or getMsg is touched, because a null bean would otherwise just move the crash. When the value cannot be read, the handler returns early and setVoiceState is not called, so the view keeps whatever state it had rather than receiving a made-up default.

I considered inventing a default voice state, such as "0.0", when the value is missing. I rejected it: it would silently show the setting as off, and a later updateVoice call could then flip it the wrong way. Telling the user is the honest outcome.

For the list, I replace a null list with an empty ArrayList before calling setFocusLineList, which needs an import of java.util.ArrayList. onFail now toasts `error.getMessage()`, matching the three write methods. The comment above the call currently says the list is handed straight to the view, which stops being true for the null case, so I rewrite it. The class header comment also gains a sentence describing the new voice and list behaviour, so it matches the code.

Nothing else in the class changes. addFocusLine, updateFocusLine, delFocusLine and updateVoice keep their endpoints, parameters and callbacks. The endpoint paths for the voice calls stay as they are, and nothing about what is sent to the server changes. Callers keep constructing the presenter with no arguments, and every public method keeps its signature.

Two behaviours are new for the view and the user. First, a failed list load now shows a toast. Second, setFocusLineList receives an empty list instead of null when the server sends none. I expect the view to treat an empty list as "no lines", but that still has to be checked. Unreadable voice values now produce a toast where they previously threw.

A test should pin down readVoice across its inputs: Double 1.0 gives "1.0", Integer 1 gives "1.0", Long 0 gives "0.0", " 1 " gives "1.0", "" gives null, "abc" gives null, "NaN" gives null, null gives null, and Boolean.TRUE gives null. It should also check that the unreadable path uses the server message when present and the fallback constant when the message is blank. For the list, tests should confirm that null becomes an empty list and that a failure calls the toast with the error message.

@@ -3,6 +3,9 @@
  * saved, updated and deleted through separate UserFocusLine endpoints, and each write reports
  * success to the view through its own callback. The voice setting is read and updated per user id
  * through myFixGet, whose callbacks receive the BaseBean object itself instead of a typed payload.
+ * The voice value is accepted as any number or as numeric text and is always rendered with a
+ * decimal point; a value that cannot be read is reported to the user instead of reaching the view.
+ * A failed list fetch is reported like the write calls, and a missing list is passed on as empty.
  */
 package com.jy.logistics.presenter;
 
@@ -17,22 +20,30 @@
 import com.jy.logistics.net.RetrofitManager;
 import com.jy.logistics.util.toast.EToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FocusLineActivityPresenter extends BasePresenter<FocusLineActivity> implements FocusLineActivityContract.Presenter {
+    // Shown when the voice setting cannot be read and the server sent no message of its own.
+    private static final String VOICE_UNREADABLE_MESSAGE = "Unable to read the voice setting";
+
     @Override
     public void getFocusLineList() {
-        // The list call posts with no body and hands the server's list straight to the view.
+        // The list call posts with no body and hands the server's list to the view. A missing
+        // list is passed on as an empty one, and a failed call is toasted like the write calls.
         RetrofitManager.getRetrofitManager().post(mView, this, "api/permission/UserFocusLine/list", new HttpCallBack<List<FocusLineListBean>>() {
             @Override
             public void onSuccess(List<FocusLineListBean> list) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 mView.setFocusLineList(list);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
-
+                EToastUtils.show(error.getMessage());
             }
         });
     }
@@ -94,11 +105,16 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
-                // getData returns the raw value, cast here to Double; string concatenation then
-                // renders it with a decimal point, so a value of 1.0 reaches the view as "1.0",
-                // not "1".
-                double voice=(Double)bean.getData();
-                mView.setVoiceState(voice+"");
+                // getData returns the raw value, which may arrive as any number or as numeric
+                // text. Either form is rendered with a decimal point, so 1, 1.0 and "1" all reach
+                // the view as "1.0", not "1". A value that cannot be read leaves the view
+                // untouched and tells the user instead.
+                String voice = readVoice(bean == null ? null : bean.getData());
+                if (voice == null) {
+                    showVoiceUnreadable(bean);
+                    return;
+                }
+                mView.setVoiceState(voice);
             }
 
             @Override
@@ -128,5 +144,43 @@
         });
     }
 
+    /**
+     * Reads the voice value the server sent. Numbers of any boxed type and trimmed numeric text
+     * are accepted and rendered the way a double concatenates, so the view keeps receiving "1.0"
+     * and "0.0". Null, blank or non-numeric text, NaN, infinities and any other type give null.
+     */
+    private String readVoice(Object data) {
+        double value;
+        if (data instanceof Number) {
+            value = ((Number) data).doubleValue();
+        } else if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value + "";
+    }
 
+    /**
+     * Tells the user the voice setting could not be read, preferring the server's own message
+     * when it sent one.
+     */
+    private void showVoiceUnreadable(BaseBean bean) {
+        String msg = bean == null ? null : bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = VOICE_UNREADABLE_MESSAGE;
+        }
+        EToastUtils.show(msg);
+    }
 }
